Once additional contacts are taken out of the shared contact data, there is no way to put them back. If the user backs out of whatever caused the removal, the contacts stay missing until the whole list is fetched from the provider again, which is slow and discards every other removal too.

Let callers put back specific contacts they removed, without a new fetch. Contacts should return to the place they had in the fetched list, and callers should learn which ones came back. Anything that was not in the last fetched list must not be added. Fetching and removing should work as they do today.

The model keeps one static collection, additionalContactsData, which does two jobs. After a successful fetch it holds what the provider returned, and after a removal it holds what is left. The removal code copies the collection into a LinkedHashSet, calls removeAll and assigns the result over the static field. From then on nothing in the model remembers which contacts were taken out or where they stood, so a removal is final until getContacts runs again.

That is awkward because the view model passes contacts straight to removeContacts, and a removal there is probably tied to something the user can still cancel. The only remedy today is another fetch with forceRefresh set. It costs a round trip through the provider, and since the fetched result replaces the static field outright, it also brings back contacts whose removal should stand.

The missing piece is the list as it was fetched. I will keep it in a second static field, fetchedContactsData, assigned right next to additionalContactsData after getContacts returns. A fetch that throws reaches neither assignment, so the two fields keep describing the same earlier fetch. Removal goes on touching only additionalContactsData. The second field has to be static like the first, because a restore may well happen on a different model instance from the one that did the fetch.

With that in place, restoreContacts takes the contacts to put back and works out which of them are in the fetched list but absent from the current one. The simpler idea is to let callers hand contacts in and add them to the end of the set. I reject it for two reasons: restored contacts would jump to the bottom of the list, and a caller could slip in a contact the provider never returned. Keeping a separate collection of removed contacts would settle the second point but not the first, as it says nothing about position. Filtering the fetched list settles both.

Take a fetch that returns A, B, C, D, followed by a removal of B and C. The cached data is then A, D, and under the present lines it remains A, D until another fetch replaces it. With the new method, restoring C returns a list holding only C and leaves the cached data as A, C, D. Restoring B together with an unknown X after that returns only B, and the data is A, B, C, D again, with X ignored.

A few edge cases need care. Before any fetch, or if the provider gave null, fetchedContactsData is null and the method returns an empty list without touching anything. If nothing qualifies, because the contacts were never removed or are unknown, I return early and the cached collection stays the same object. The fetched collection might contain duplicates; the removal path already drops them through its LinkedHashSet, so I apply distinct to the returned list and rebuild the data into a LinkedHashSet as well. Matching relies on how RegisteredContact defines equality, exactly as removeAll does now, so a contact that can be removed can normally be restored by the same object.

Existing callers see no difference. The collection returned from a fetch is still the one the provider handed over, and removal yields the same set as before. The cost is that the fetched collection stays referenced after a removal instead of being released, which is small for a contact list. I add no locking: the static field is already written without any, and whether these calls can overlap on different threads still has to be checked in the view model. The comment about a failed fetch should now speak of both fields, and the removal documentation should say that a removal can be reversed and for how long.

Tests should fetch a known list from a stubbed provider, with forceRefresh set so static state from an earlier test does not leak in. They should pin the order after a partial restore, the returned list, the ignored unknown contact, and that an untouched removal stays in force. One more should remove a contact, fetch a new list without it, and check that restoring it then gives an empty result, since only the latest fetch counts.

@@ -43,7 +43,9 @@
 
             contacts = messengerContactProvider.getContacts(email, true)
 
-            // A failed fetch throws before this line, which leaves the previous cache in place.
+            // A failed fetch throws before these lines, which leaves the previous cache and the
+            // list that removals can be restored from in place.
+            fetchedContactsData = contacts
             additionalContactsData = contacts
         }
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Removes specific contacts from the static data.
+     * Removes specific contacts from the static data. Until the next successful fetch they can be
+     * put back with [restoreContacts].
      *
      * @param contacts the contacts to remove
      */
@@ -64,10 +67,43 @@
         additionalContactsData = tmp
     }
 
+    /**
+     * Puts contacts that were removed from the static data back, in the place they had in the last
+     * fetched list. Contacts that are not in that list, or that are not currently removed, are
+     * ignored.
+     *
+     * @param contacts the contacts to put back
+     * @return the contacts that were actually put back, in the order they were fetched
+     */
+    fun restoreContacts(contacts: List<RegisteredContact>): List<RegisteredContact> {
+        val fetched = fetchedContactsData ?: return emptyList()
+
+        val remaining = LinkedHashSet<RegisteredContact>()
+        remaining.addAll(additionalContactsData.orEmpty())
+
+        val restored = fetched.filter { contacts.contains(it) && !remaining.contains(it) }.distinct()
+        if (restored.isEmpty()) {
+            return restored
+        }
+
+        // Rebuilding from the fetched list, rather than appending, gives the restored contacts
+        // their old position and leaves the other removals in force.
+        remaining.addAll(restored)
+        additionalContactsData = fetched.filterTo(LinkedHashSet<RegisteredContact>()) { remaining.contains(it) }
+
+        return restored
+    }
+
     companion object {
         /**
          * Static, so the cache outlives each model instance and is shared across every injection.
          */
         private var additionalContactsData: Collection<RegisteredContact>? = null
+
+        /**
+         * The contacts as last fetched, untouched by removals. Static for the same reason as the
+         * cache, so a removal can be restored through any instance.
+         */
+        private var fetchedContactsData: Collection<RegisteredContact>? = null
     }
 }
